Rendering failures in the overlay renderer are hard to diagnose today. If it is handed a view that does not match its type code, nothing complains when the job is created. Later it fails on the background thread with a bare cast error. If drawing the overlays or making the scaled copy runs out of memory, the error says nothing about how large the render was or how many overlays it held. Mismatches should be rejected at once with a message naming the expected and actual view. Memory failures should still surface, but they should carry the render size, the overlay count and the step that failed.

The runnable keeps a byte type, a ViewBase, a width, a height and a raw ArrayList of overlays. The constructor stores them without looking at them. In run(), type 0 casts the view to StickerEditorView and every other value casts it to TextToolView. Each branch then calls ImageUtils.drawOverlays on the view's sourceBitmap, scales the result with ImageUtils.scaleDownBitmap(bitmap, 2500, true), and posts both bitmaps back. The released flag is checked before each step.

The first weakness is where a mismatch shows up. Suppose the job is built with type 0 and a TextToolView. Nothing happens until run() executes on a worker thread. There the cast throws a ClassCastException, far from the code that made the mistake, and with no mention of the type byte that caused it. A null view fails the same way, as a NullPointerException on the released check. Both are plain caller errors, and the constructor is the right place to catch them. It knows the type and the view together, and it runs on the caller's thread. I will throw an IllegalArgumentException there. The message will give the type, the view class that type needs, and the class actually passed, or "null". The rule is exactly the one run() already applies: 0 means StickerEditorView, anything else means TextToolView. A caller passing type 2 with a TextToolView is still accepted. With this check in place, the casts in run() can no longer fail.

The second weakness is memory. drawOverlays produces a full-size bitmap and scaleDownBitmap makes another. These are the two places where an OutOfMemoryError is likely on a device. Today such an error escapes with whatever the allocator wrote, and nothing says which of the two steps failed or how big the render was. I don't want to swallow the error. Returning quietly would leave the view waiting forever for a post that never comes, and it would hide a real failure. So I will catch OutOfMemoryError around each of the two calls and rethrow a new OutOfMemoryError. Its message names the step and gives width x height plus the overlay count, and the original error is attached with initCause. The thread still dies with an OutOfMemoryError, as it does now, so anything that relies on that type is unaffected.

I could instead add try/catch around the whole switch. That would lose which step failed, and it would also wrap the post call, which is not a rendering step. Putting a catch at each call keeps the released checks exactly where they are. A small private helper builds the rethrown error, so the four catch blocks stay one line each and the message format lives in one place. The overlay count uses overlays.size() when the list is non-null and 0 otherwise. I can't be sure every caller passes a list, and drawOverlays probably tolerates null.

Examples. Take type 0 with a TextToolView. Today the constructor succeeds and run() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("Type 0 needs a StickerEditorView but got " followed by the TextToolView class name). Take type 1 with a 4000 by 3000 render and three overlays, where drawOverlays runs out of memory. Today the raw error propagates. Afterwards the message reads "Out of memory while drawing overlays (render size 4000x3000, 3 overlays)", with the original error as its cause. If the failure comes during scaling, the step reads "scaling down the rendered bitmap".

The declared fields, the constructor signature and what gets posted all stay as they are. The header comment needs a sentence about the new checks, so it stays truthful about how type is interpreted. Because bitmap and scaled are now assigned inside try blocks, they become locals declared just before each try.

A test should build the runnable with each mismatched pair and with a null view, and assert the IllegalArgumentException and its text. It should also confirm that type 0 with a StickerEditorView and type 1 or 5 with a TextToolView construct cleanly. If ImageUtils can be stubbed to throw OutOfMemoryError, a test should check that run() rethrows an OutOfMemoryError whose message holds the size and count and whose cause is the original, and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Renders overlays onto an editor view's source bitmap off the main thread, then posts the
  * full-size result and a smaller copy back to that view. Type 0 drives a StickerEditorView and any
- * other value a TextToolView.
+ * other value a TextToolView; the constructor rejects a view that does not match its type. Running
+ * out of memory while rendering is rethrown with the render size, overlay count and failing step.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
    public final ArrayList overlays;
 
    public BitmapLoadRunnable(ViewBase view, int width, int height, ArrayList overlays, byte type) {
+      boolean matches = type == 0 ? view instanceof StickerEditorView : view instanceof TextToolView;
+      if (!matches) {
+         throw new IllegalArgumentException("Type " + type + " needs a "
+               + (type == 0 ? "StickerEditorView" : "TextToolView") + " but got "
+               + (view == null ? "null" : view.getClass().getName()));
+      }
       this.type = type;
       this.view = view;
       this.width = width;
       this.height = height;
       this.overlays = overlays;
+   }
+
+   private OutOfMemoryError renderFailure(OutOfMemoryError cause, String step) {
+      OutOfMemoryError error = new OutOfMemoryError("Out of memory while " + step + " (render size "
+            + this.width + "x" + this.height + ", "
+            + (this.overlays == null ? 0 : this.overlays.size()) + " overlays)");
+      error.initCause(cause);
+      return error;
    }
 
    @Override
@@ -37,11 +52,21 @@
          // The released flag is checked before each costly step, so a view released partway
          // through does no further work and receives no post.
          if (!stickerView.released) {
-            Bitmap bitmap = ImageUtils.drawOverlays(stickerView.sourceBitmap, width, height, overlays);
+            Bitmap bitmap;
+            try {
+               bitmap = ImageUtils.drawOverlays(stickerView.sourceBitmap, width, height, overlays);
+            } catch (OutOfMemoryError e) {
+               throw this.renderFailure(e, "drawing overlays");
+            }
             if (!stickerView.released) {
                // The smaller copy comes from ImageUtils.scaleDownBitmap with a limit of 2500; both
                // bitmaps are posted so the view gets the full render along with its scaled copy.
-               Bitmap scaled = ImageUtils.scaleDownBitmap(bitmap, 2500, true);
+               Bitmap scaled;
+               try {
+                  scaled = ImageUtils.scaleDownBitmap(bitmap, 2500, true);
+               } catch (OutOfMemoryError e) {
+                  throw this.renderFailure(e, "scaling down the rendered bitmap");
+               }
                if (!stickerView.released) {
                   stickerView.post(new StickerBitmapRunnable(stickerView, bitmap, scaled, (byte)0));
                }
@@ -51,9 +76,19 @@
       default:
          final TextToolView textView = (TextToolView)view;
          if (!textView.released) {
-            Bitmap bitmap = ImageUtils.drawOverlays(textView.sourceBitmap, width, height, overlays);
+            Bitmap bitmap;
+            try {
+               bitmap = ImageUtils.drawOverlays(textView.sourceBitmap, width, height, overlays);
+            } catch (OutOfMemoryError e) {
+               throw this.renderFailure(e, "drawing overlays");
+            }
             if (!textView.released) {
-               Bitmap scaled = ImageUtils.scaleDownBitmap(bitmap, 2500, true);
+               Bitmap scaled;
+               try {
+                  scaled = ImageUtils.scaleDownBitmap(bitmap, 2500, true);
+               } catch (OutOfMemoryError e) {
+                  throw this.renderFailure(e, "scaling down the rendered bitmap");
+               }
                if (!textView.released) {
                   textView.post(new TextToolBitmapRunnable(textView, bitmap, scaled, (byte)1));
                }
